A credit card entry that has no type code is left out of the list that `CreditCardMapper` returns, but an entry whose type code consists only of spaces is kept. Such a card then carries the generic name "Card", although nothing is known about its type, so it appears as a usable payment method next to the real ones.

Treat a type code made only of whitespace like a missing one and leave the card out. Cards whose code contains any other character must come through as they do today, with the code unaltered and in the same order.

The last step of `mapResult` is meant to remove cards whose type is unknown. It does so with `cardTypeCode.isNotEmpty()`, which only looks at the length of the string. A null `cardType` in the response turns into "" through `orEmpty()`, has length 0 and is dropped. A code of two spaces has length 2, so it passes. The comment on `filterEmptyTypeCards` even records this, and it adds that `CardTypeMapper` treats such a code as blank and names it "Card". The two steps therefore disagree about what a missing code is: the mapper regards it as absent, while the filter regards it as present.

The consequence reaches beyond this class. `CreditCardRepository` passes each response to `creditCardMapper.map`, so the extra card ends up in whatever the repository hands on. Probably it is then offered as a payment method under the generic name. Nothing fails along the way, which makes the problem easy to miss: the list simply holds one card more than it should.

The smallest correct remedy is to let the filter use the same notion of blank as the mapper, which means `isNotBlank()` in place of `isNotEmpty()`. The empty string is blank too, so the null case stays covered by the same condition and needs no second check. `isNotBlank()` comes from the Kotlin standard library, so no import is needed. It also covers tabs and other whitespace characters, and that is right here, because a code made of those says no more about the card than one made of spaces.

I considered trimming `dto.cardType` before it goes into `mapCardType`. That would turn a code of spaces into "", and the present filter would then catch it. However, it would also change codes that merely have padding around them, and the lookup or the resulting `cardTypeCode` could then differ for cards that are kept today. I also considered rejecting the entry before it is mapped. That would judge the raw value instead of the code the finished card carries, and I would have to check that `CardTypeMapper` never yields an empty code for a non-blank input. Keeping the check on the finished card avoids both questions.

Two inputs show the difference. With `cardType` set to two spaces on an otherwise valid entry, the present filter sees `"  ".isNotEmpty()`, which is true, and keeps the card. With the new condition `"  ".isNotBlank()` is false, and the card is dropped. With `cardType` null, the code is "" and both conditions are false, so the card is dropped before and after. A code such as "V " contains a letter, so both conditions are true and the card stays. The filter only selects cards, so it neither shortens that code nor reorders the list.

Once the condition changes, the name `filterEmptyTypeCards` says too little, so I rename it to `filterBlankTypeCards`. The function is private to the file, which means no caller elsewhere can depend on the old name. The header comment speaks of a non-empty type code and has to be corrected, and so does the comment on the function, which describes the very gap being closed. I also want a short remark at the `cardType` argument, because `orEmpty()` there looks as if a card without a type were acceptable, while the decision to drop it is taken only at the end of the chain.

A test should send a status 0 response through `map` with several entries that are valid apart from their type codes: null, "", two spaces, a tab, a normal code and a padded code. Only the last two should come back, in the order in which they were sent, and the padded code should be whatever `CardTypeMapper` returns for it. The test should use the real `CardTypeMapper`, because a stub that returns a fixed code would hide the whitespace case. A response in which every entry has a blank code should produce an empty list.

@@ -2,8 +2,8 @@
  * Turns a credit-card response into domain CreditCard objects. Status 0 means the result list is
  * read, and any other status yields an empty list. Each entry must first pass
  * CreditCardValidator.isDtoValid. It is then built with the injected helper mappers. The built
- * cards are filtered again, keeping only cards that are active, unexpired and have a non-empty
- * type code.
+ * cards are filtered again, keeping only cards that are active, unexpired and have a type code
+ * that is not blank. A code made only of whitespace counts as missing.
  */
 package com.elterel.unitedrentals.urshared.invoices.data.datasource.mapper.creditcard
 
@@ -45,6 +45,8 @@
                     cardHolder = dto.cardHolder!!,
                     isDefault = defaultPaymentMethodMapper.mapIsDefault(dto.defaultCard!!),
                     isActive = activePaymentMethodMapper.mapIsActive(dto.status!!),
+                    // A missing or blank code is let through here, and filterBlankTypeCards drops
+                    // the card at the end of the chain.
                     cardType = cardTypeMapper.mapCardType(dto.cardType.orEmpty(), dto.cardTypeDescription.orEmpty()),
                     last4Digits = dto.ccNum4!!,
                     expireDate = expirationDateParser.parse(dto.expireDate!!),
@@ -53,12 +55,15 @@
                 )
             }
             .filter(creditCardValidator::isValid)
-            .filterEmptyTypeCards()
+            .filterBlankTypeCards()
 }
 
 /**
- * A null cardType becomes "" and is dropped here. A code of spaces still passes, even though
- * CardTypeMapper treats it as blank and names it "Card".
+ * Drops every card without a usable type code. A null cardType has become "" by now and is
+ * dropped here. So is a code made only of whitespace, because CardTypeMapper treats it as blank
+ * and names it "Card", which would make an unknown type look like a real one.
+ *
+ * A code that has spaces around other characters is kept, and it is not trimmed here.
  */
-private fun List<CreditCard>.filterEmptyTypeCards() =
-    filter { it.cardType.cardTypeCode.isNotEmpty() }
+private fun List<CreditCard>.filterBlankTypeCards() =
+    filter { it.cardType.cardTypeCode.isNotBlank() }
